The trend screen spreads what it knows about its day, week and month periods over several places: the tab titles, a page property for each period, the list given to the adapter and the refresh on tab selection. They agree only because each repeats the same order by hand. A period added or moved in one place but missed in another gives a wrong title or a tab that silently never refreshes. State each period's search type, title and position once, and let everything else follow. Users must see the same tabs, pages, restore and refresh behaviour as today.

The screen knows three things about each period: its search type, its tab title and its position. At present no single place holds them together. The `titles` array has the texts in order, `dayFragment`, `weekFragment` and `monthFragment` each carry a literal search type, the `fragments` list is filled by three `add` calls, and the `when` in `onTabSelected` maps positions 0, 1 and 2 back to the three properties. The header comment has to spell out that each tab index is one less than its page's search type, which shows that the link is only a convention.

Nothing is broken for the three periods that exist, because all four places currently use the same order. The weakness is what happens on the next change. Suppose a fourth period gets a title, a lazy property and an `add` call, but no branch in the `when`. Its tab appears and its page is in the adapter, yet selecting it at position 3 matches no branch, so `onRefresh` is never called. There is no compile error and no exception, because `when` is used as a statement over an `Int` and simply falls through.

Reordering has the same trap. If week and day trade places in `titles` but not in the `add` calls, the tab labelled for days shows the page with search type 2. The compiler cannot catch that either, since all it sees is strings in one list and fragments in another.

I want one ordered declaration that the rest is derived from. A private enum, `TrendPeriod`, fits well: each constant carries a `searchType` and a `title`, and the declaration order is the tab order. I keep the search types as explicit numbers instead of computing them as `ordinal + 1`. The number is passed to `PPScaleTrendTypeFragment` and probably ends up in a request, so moving a tab must not change which data its page asks for.

The pages become one lazy list, `pages`, built by mapping `TrendPeriod.values()` through a small function, `pageFor`. It must stay lazy, because the lookup uses `childFragmentManager`, which is not usable while the fragment object is still being constructed. Today the three lazy properties are first read in `onViewCreated`, when the list is filled, and the new list is first read at the same point, so the moment of lookup does not move.

The restore behaviour is the part I most want to preserve. After the fragment is recreated, the child fragment manager may already hold pages it brought back, and the tab listener must refresh those objects, not fresh copies that are never attached. `pageFor` keeps the present search: it filters the child fragments to `PPScaleTrendTypeFragment` and compares the `SEARCHTYPE` argument with the period's `searchType`. It creates a page only when nothing matches, which includes a page without arguments. Matching by argument also means the order in which the manager returns its fragments does not matter.

The `fragments` field exists only to hand a list to the adapter and its size to the pager, and because it outlives the view it needs a `clear()` and a comment explaining that without it a recreated view would give six pages. I would rather build a local `ArrayList<Fragment>` from `pages` each time the view is created. It starts with just those pages by construction, so there is nothing to clear, and each adapter gets its own list. I keep the type `ArrayList<Fragment>` instead of passing `pages` directly, because `setFragments` accepts that type today and its exact parameter type still has to be checked before relying on anything looser.

For the tab listener, `pages.getOrNull(tab.position)?.onRefresh()` replaces the `when`. Plain indexing would be shorter, but it would throw for a position outside the list, where the present code does nothing. With `getOrNull` that quiet case stays. The titles for the adapter and for the `addTabTitle` loop both come from `TrendPeriod.values()`, in the same order as the pages.

Take a selection with `tab.position` equal to 1. Today the `when` reaches `weekFragment.onRefresh()`, and that property was created or restored with search type 2. Under the new code `pages.getOrNull(1)` gives the page for `WEEK`, whose `searchType` is 2, so the same page is refreshed. For position 3, today no branch matches; under the new code `getOrNull(3)` on a list of three returns null and the safe call does nothing.

Now take a fragment whose view is created a second time while the fragment object survives. Today the list is cleared and the same three lazy instances are added again, so the adapter gets three pages. Under the new code `pages` has already been computed, and the new local list copies those same three instances. The adapter again gets three pages, and they are the ones the listener refreshes.

I considered keeping the three named properties and only replacing the `when` with a lookup in `fragments`. That would remove one of the repeated orders but leave the titles and the page list to be kept in step by hand. A map from position to page has the same drawback, because it still writes the positions out. Some comments also state facts that would stop being true or that depend on the count: the header's mention of search types 1, 2 and 3 and of the titles array, and the note that the offscreen limit is 3. I reword them so that they describe the rule instead of the number.

Callers are not affected. Java code obtains the screen through `PPScaleTrendFragment.newInstance()` with no arguments and adds it to an activity, and that keeps working unchanged. A test should check that the child fragment manager holds three `PPScaleTrendTypeFragment` pages with search types 1, 2 and 3 after the view is created, and that there are still three after the activity is recreated. It should also check that the tab titles appear in the order 按日, 按周, 按月, and that selecting the second tab refreshes the page with search type 2, since that pairing is what the single declaration is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Shows three trend pages of PPScaleTrendTypeFragment, with search types 1, 2 and 3, in a view
- * pager whose tabs come from the titles array. onViewCreated gathers the pages into a list and
- * gives it, with the titles, to a FragmentAdapter on the child fragment manager. It then links the
- * pager and the tab layout. Selecting a tab calls onRefresh on the page at that position, so each
- * tab index is one less than its page's search type.
+ * Shows one trend page of PPScaleTrendTypeFragment for each TrendPeriod, in a view pager with a tab
+ * for each page. TrendPeriod alone states the search type, the title and the order of the periods.
+ * onViewCreated gives the pages, with their titles, to a FragmentAdapter on the child fragment
+ * manager. It then links the pager and the tab layout. Selecting a tab calls onRefresh on the page
+ * at that position.
  */
 package co.evterix.ppscale.fragment
 
@@ -32,28 +32,35 @@
 
     private lateinit var mAdapter: FragmentAdapter
 
-    private val titles = arrayOf(
-        "按日", "按周", "按月"
-    )
+    /**
+     * The periods shown, in tab order. The search type is the value given to the period's page. It
+     * is written out and not derived from the position, so moving a tab does not change what its
+     * page loads.
+     */
+    private enum class TrendPeriod(val searchType: Int, val title: String) {
+        DAY(1, "按日"),
+        WEEK(2, "按周"),
+        MONTH(3, "按月")
+    }
 
     /**
-     * Lazy instances are created once, so the adapter and the tab listener refer to the same
+     * One page for each TrendPeriod, in the same order, so a tab position is also an index here.
+     * The lazy list is created once, so the adapter and the tab listener refer to the same
      * fragments. After a restore they are the pages the child fragment manager brought back.
      */
-    private val dayFragment by lazy { restoredPage(1) ?: PPScaleTrendTypeFragment.newInstance(1) }
-    private val weekFragment by lazy { restoredPage(2) ?: PPScaleTrendTypeFragment.newInstance(2) }
-    private val monthFragment by lazy { restoredPage(3) ?: PPScaleTrendTypeFragment.newInstance(3) }
+    private val pages by lazy { TrendPeriod.values().map { pageFor(it) } }
 
     /**
-     * Returns the page already held by the child fragment manager whose arguments carry the given
-     * search type. It returns null when none matches or a page has no arguments, and the lazy
-     * property then creates a new page.
+     * Returns the page already held by the child fragment manager whose arguments carry the search
+     * type of the given period. When none matches or a page has no arguments, it creates a new
+     * page.
      */
-    private fun restoredPage(searchType: Int) =
+    private fun pageFor(period: TrendPeriod) =
         childFragmentManager.fragments.filterIsInstance<PPScaleTrendTypeFragment>()
-            .firstOrNull { it.arguments?.getInt(PPScaleTrendTypeFragment.SEARCHTYPE) == searchType }
-
-    private val fragments = arrayListOf<Fragment>()
+            .firstOrNull {
+                it.arguments?.getInt(PPScaleTrendTypeFragment.SEARCHTYPE) == period.searchType
+            }
+            ?: PPScaleTrendTypeFragment.newInstance(period.searchType)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,29 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment can outlive its view, so this list is refilled each time the view is
-        // created. Without the clear, a recreated view would give the adapter six pages, because
-        // the lazy properties keep returning the same three instances.
-        fragments.clear()
-        fragments.add(dayFragment)
-        fragments.add(weekFragment)
-        fragments.add(monthFragment)
+        // The fragment can outlive its view, so each new view gets its own adapter and its own
+        // list. The page instances in the list stay the same.
+        val fragments = ArrayList<Fragment>(pages)
 
         mAdapter = FragmentAdapter(childFragmentManager).apply {
-            setTitles(titles.toList())
+            setTitles(TrendPeriod.values().map { it.title })
             setFragments(fragments)
         }
 
         val viewPager = requireView().findViewById<ParentViewPager>(R.id.view_pager)
         viewPager.setScanScroll(false)
-        // The limit equals the page count, which is 3.
+        // The limit equals the page count, so it follows the number of periods.
         viewPager.setOffscreenPageLimit(fragments.size)
         viewPager.setAdapter(mAdapter)
 
         val tabLayout = requireView().findViewById<PriradexTabLayout>(R.id.tab_layout)
 
-        titles.forEachIndexed { index, _ ->
-            tabLayout.addTabTitle(titles[index])
+        TrendPeriod.values().forEachIndexed { index, period ->
+            tabLayout.addTabTitle(period.title)
             tabLayout.setTabTipVisibility(index, View.GONE)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,13 +102,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the day page (search type 1), 1 is week and 2 is month; any other
-                // position does nothing.
-                when (tab.position) {
-                    0 -> dayFragment.onRefresh()
-                    1 -> weekFragment.onRefresh()
-                    2 -> monthFragment.onRefresh()
-                }
+                // Tabs and pages share the order of TrendPeriod; a position without a page does
+                // nothing.
+                pages.getOrNull(tab.position)?.onRefresh()
             }
         })
 
